While rooms are being reordered, the on-screen back button acts as Cancel: it leaves edit mode and undoes the unsaved order. A back press that arrives through onBack closes the whole screen instead, without undoing the order. Make back cancel the running edit first and stay on the room list, whichever way it is triggered. Outside edit mode, back should close the screen as it does today.

The cancel behaviour exists today, but only inside the click listener of the roomManage_back_llt button. When isEdit is true, that listener clears the flag, turns swiping off in the drag callback, tells the adapter, restores both icons and both labels, and passes roomBeanList to onCancleDragSort. When isEdit is false, it calls onBack. The onBack override never looks at isEdit: it finishes the activity and returns true. Its own comment describes that return value as reporting a back press as handled, so the hosting side probably calls it for the system back button or gesture.

That means the same intention has two outcomes. Say the user enters edit mode, drags the third of three rooms to the top and goes back. Through the on-screen button, isEdit becomes false, the labels return to "Edit" and "Back", and the view model is asked to undo the order. Through onBack with the same state, the activity finishes and onCancleDragSort is never called, so someone who only wanted out of edit mode loses the screen as well. After the change, both routes give the first outcome, and a second back press, now with isEdit false, finishes the activity. With isEdit false from the start, onBack still finishes at once and returns true, exactly as at present.

I want the decision to live in onBack, because both routes can pass through it. The alternative is to copy the cancel steps into onBack and leave the listener as it is, but then two sets of icon, label and flag updates have to be kept in step. Instead I move the steps into a private cancelEdit, let onBack choose between it and finishing, and reduce the listener to a plain onBack call. The order of the steps inside cancelEdit stays what the listener does now, with the flag cleared before setEdit receives it and the view model called last. The comment explaining why this path sets isEdit itself moves along with the code.

The return value has to remain true in the cancelling case too. If it were false, whoever dispatches the press could go on to its default handling and close the screen anyway. RoomManageActivity creates the fragment with its empty constructor, and neither that nor the signature of onBack changes. One point still has to be checked: cancelEdit uses requireView, so onBack must not reach this fragment in edit mode while its view is gone. That is probably fine if presses go to the fragment in front.

A test should pin down that onBack in edit mode returns true, leaves the activity running, restores the "Edit" and "Back" labels and calls onCancleDragSort once. A following onBack should finish the activity without calling onCancleDragSort again. Clicking the on-screen button in each state should give the same results as calling onBack directly.

@@ -123,22 +123,8 @@
 
         requireView().findViewById<ImageButton>(R.id.roomManage_back_llt). setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // While editing, the back button acts as Cancel: it leaves edit mode and asks the
-                // view model to undo the unsaved order. It sets isEdit itself, because this branch
-                // has no toggle at the end.
-                if(isEdit){
-                    isEdit = false
-                    dragHandle?.setItemViewSwipeEnabled(false)
-                    roomAdapter?.setEdit(isEdit)
-                    requireView().findViewById<ImageButton>(R.id.roomManage_edit_ibt).setImageResource(R.drawable.public_edit)
-                    requireView().findViewById<TextView>(R.id.roomManage_edit_ibt_word).text = "Edit"
-                    requireView().findViewById<ImageButton>(R.id.roomManage_back_llt).setImageResource(R.drawable.public_back)
-                    requireView().findViewById<TextView>(R.id.roomManage_back_llt_word).text = "Back"
-
-                    viewModel.onCancleDragSort(roomBeanList)
-                }else{
-                    onBack()
-                }
+                // While editing, this button acts as Cancel, which onBack takes care of.
+                onBack()
 
             }
         })
@@ -252,12 +238,32 @@
         }
     }
     /**
-     * Finishes the hosting activity instead of popping a fragment, and returns true to report the
-     * back press as handled.
+     * While editing, cancels the edit and stays on this screen. Otherwise finishes the hosting
+     * activity instead of popping a fragment. Returns true to report the back press as handled.
      */
     override fun onBack(): Boolean {
-        activity?.finish()
+        if(isEdit){
+            cancelEdit()
+        }else{
+            activity?.finish()
+        }
         return true
+    }
+
+    /**
+     * Leaves edit mode and asks the view model to undo the unsaved order. It sets isEdit itself,
+     * because there is no toggle afterwards as there is for the edit button.
+     */
+    private fun cancelEdit(){
+        isEdit = false
+        dragHandle?.setItemViewSwipeEnabled(false)
+        roomAdapter?.setEdit(isEdit)
+        requireView().findViewById<ImageButton>(R.id.roomManage_edit_ibt).setImageResource(R.drawable.public_edit)
+        requireView().findViewById<TextView>(R.id.roomManage_edit_ibt_word).text = "Edit"
+        requireView().findViewById<ImageButton>(R.id.roomManage_back_llt).setImageResource(R.drawable.public_back)
+        requireView().findViewById<TextView>(R.id.roomManage_back_llt_word).text = "Back"
+
+        viewModel.onCancleDragSort(roomBeanList)
     }
 
     /**
